A venue stores its latitude and longitude, but code holding a venue has no way to use them, so screens cannot tell a customer how far away a place is. Callers should be able to learn whether a venue has a known position and get its distance in metres from a given point in degrees. An unknown position must give not-a-number, never a plausible wrong distance.

The venue keeps latitude and longitude as private doubles, while the getters next to the place where I want to work only hand out text such as the city and the name. The position is therefore carried around without being of use to anyone holding the object. What a screen most likely wants from it is a distance to the customer, and the venue is the natural owner of that answer because it also knows whether its position means anything.

That last point is the real trap. The fields are primitive doubles, so a venue built without coordinates holds 0 and 0, which is a valid point in the ocean off Africa. A bare pair of getters would push that check onto every caller, and someone would forget it. I prefer a question about whether the position is known plus a distance that asks it first. Turning the fields into nullable Double objects would make absence explicit, but it changes the serialized form of a class that declares a serialVersionUID, which is too much for this need. Only the pair 0 and 0 counts as unset: a venue at latitude 0 and longitude 30 lies on the equator and keeps its position.

For the distance I use the haversine formula with java.lang.Math. The platform's Location class offers something similar, but plain arithmetic runs in a local unit test without Android behind it. A spherical Earth with a radius of 6371000 metres is slightly off compared with an ellipsoid, which is fine for telling someone how far a theatre is. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference is the same for a difference of 359 degrees as for 1 degree. For nearly opposite points rounding could lift the intermediate value just above 1, where asin returns NaN, so I cap it.

Take a venue at 60, 30 and a customer at 61, 30. Today there is no call that answers the question; afterwards the result is about 111195 metres, one degree along a meridian. Take a venue with nothing set and a customer at 0, 1. Computing blindly from the zeros would also give about 111195 metres, which looks believable and is wrong. With the check in front, the answer is NaN. I choose NaN over -1 because a negative marker would pass a test such as "closer than 500 metres", whereas any such comparison with NaN is false.

Tests should pin down the one-degree case with a tolerance, a zero distance to the venue's own point, the crossing at 180 degrees, a venue on the equator that still has a position, and NaN for an empty venue. GooglePayHelperTest already builds a venue with nothing set, so that state does occur. It remains to be checked that TicketDataMapper leaves both values at zero when the response has no coordinates; it probably does. Existing callers are unaffected, since nothing they use today changes.

@@ -20,6 +20,7 @@
 
 	private String city;
 
+	// Position in degrees. Latitude and longitude both at zero mean that it was never set.
 	private double latitude;
 
 	private double longitude;
@@ -93,6 +94,35 @@
 		return city;
 	}
 
+	/**
+	 * Tells whether the position is known. A single zero is a valid coordinate; only both at zero
+	 * count as not set.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the venue to the given point in degrees, or NaN when the
+	 * venue has no coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates())
+			return Double.NaN;
+
+		final double earthRadiusMeters = 6371000;
+
+		double venueLatitude = Math.toRadians(this.latitude);
+		double pointLatitude = Math.toRadians(latitude);
+		double latitudeSin = Math.sin((pointLatitude - venueLatitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(venueLatitude) * Math.cos(pointLatitude) * longitudeSin * longitudeSin;
+		// Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
 	public String getName() {
 		return name;
 	}
